The SMS tests' checks on the save and confirmation toasts can pass on a toast left over from an earlier step. A second save or confirmation that shows nothing then goes unnoticed. Each check should accept only a toast its own tap produced, with the expected texts unchanged.

Saving the service numbers and confirming a message both end the same way: tap a button, idle the main looper, then compare ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is the most recent one recorded in the running test, whoever caused it. Nothing ties it to the tap just made, so once a helper has succeeded, its own earlier toast can satisfy the next call.

Take two saves in one test, where the second shows no toast and nothing else shows one in between. At present the second comparison still reads "Saved successfully" from the first save and passes. Confirming "AT 9876543210 100" and then "EPR1003 50" has the same hole: if the second OK tap does nothing, the first NOT_SENT toast is still the latest. With the record emptied before the tap, the latest text is null in both cases and assertEquals fails, while a tap that does show its toast gives the same text as today.

I want the clearing, the tap and the reading kept together in one small helper that both places use, since the order matters and is easy to get wrong if repeated. Clearing alone is not quite enough: the save's toast is posted to the main looper, so one from an earlier action could still be queued and land after the clearing. Idling first lets it appear and be discarded. Comparing toast counts before and after would also work, but it needs an extra number at each place and still has to deal with queued toasts.

The expected texts, the saved fields and the check on the dialog's content stay as they are, and the OK button is still BUTTON_NEGATIVE. The stricter check could expose a repeated save or confirmation that really is silent; that would be a genuine finding, so the tests that call these helpers more than once are the ones to run first.

@@ -88,10 +88,18 @@
             ((EditText) settings.findViewById(fields[i])).setText(numbers[i]);
             ((CheckBox) settings.findViewById(boxes[i])).setChecked(i == checked);
         }
-        settings.findViewById(R.id.btn_save).performClick();
-        // The save's toast is posted to the main looper and only shows after this idle.
-        idle();
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved successfully", toastAfterTapping(settings.findViewById(R.id.btn_save)));
+    }
+
+    /** Taps button and returns the text of the latest toast shown since, or null if there was none. */
+    private static String toastAfterTapping(View button) {
+        // Toasts still queued by earlier actions are shown first, so that they are discarded too.
+        idle();
+        ShadowToast.reset();
+        button.performClick();
+        // The toast is posted to the main looper and only shows after this idle.
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The number that SMSMainActivity.getReceiver picked last (it logs it under "Server No"). */
@@ -107,9 +115,7 @@
         AlertDialog confirm = dialog(AlertDialog.class);
         assertTrue(texts(confirm), texts(confirm).contains("Content: " + content));
         // In this dialog the button labelled OK is BUTTON_NEGATIVE.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SENT, toastAfterTapping(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)));
     }
 
     @Test
